Sharing to XinLang or TengXun from the share screen needs two taps whenever a login comes first. A user who is not logged in is sent to the login screen, and after returning must tap XinLang again. A TengXun tap without a valid token only runs the TengXun login, and the user must tap again to reach the share screen. The TengXun token is also lost when the activity is recreated, for example on rotation, which forces another login. After a successful login, the share the user asked for should open by itself, and the token should survive recreation.

The XinLang and TengXun branches both treat a missing login as the end of the click. For XinLang, when IsLanding.Landing reports no login, the click starts Landing_Activity with a plain startActivity and forgets the request. When the user comes back logged in, the screen is exactly as it was, and the only way forward is a second tap. The TengXun branch is explicit about the same gap. The comment inside it says the click only starts login and the user must click again after onActivityResult has stored a valid token. So onActivityResult stores the token when the result code is 50 and then does nothing with it.

The token has a second weakness. The field comment says oAuth is kept only for the life of this activity, and nothing in onCreate reads it back from savedInstanceState. A configuration change while the TengXun login is open, or while the user is on this screen after logging in, rebuilds the activity with oAuth null. The next TengXun tap then runs the whole login again. The same applies to any "continue after login" intent I add. If it lives only in a field, a rotation during the login screen drops it.

The fix has two parts. First, remember which share the user asked for when a login interrupts it, and finish that share once the login comes back. Second, save both that request and the token in the instance state so recreation does not lose them. I record the request as a small int, pendingShare, with constants for none, XinLang and TengXun. I use an int rather than two booleans because only one interrupted share can be pending at a time. Tapping a second channel while one is pending should replace the first, not queue it. An int also saves into the Bundle with putInt and getInt and a default, with no extra cases.

Where the continuation runs differs between the two channels, and it follows from how each login returns. The TengXun token reaches this activity through onActivityResult with result code 50. TengXun_Operation.Login() probably starts its screen for a result on this activity, since that is the only way the result could arrive here. So onActivityResult is the right place to continue. It first stores the token as today. If pendingShare is TengXun, it clears the flag and, when the token is now present with status 0, starts the share screen after super.onActivityResult. Any other result, such as a cancel, also clears the flag, so a later unrelated result cannot trigger a TengXun share the user has given up on.

Landing_Activity is started with startActivity, not for a result, and I do not want to depend on what result codes it might set. For XinLang the continuation therefore goes in onResume, which runs whenever the user comes back from that screen. onResume clears the flag before checking anything. If IsLanding.Landing is now true, it runs the same logic a logged-in click would: read the sid from the saved user file, and either open XinLang_Share or clear cookies and start the XinLang login. If the user backed out of login, nothing happens and the flag is already gone. Without that early clear, every later resume would retry.

I set the XinLang flag only on the Landing_Activity path, not around xinLang_Operation.login(). The code clears WebView cookies before that login, so it is probably a web-based authorisation. It may run as a dialog over this activity, and a dialog does not pause or resume the activity. A flag set there could sit unnoticed and then open XinLang_Share on some unrelated resume much later. On the Landing path I know the activity leaves the foreground and comes back, so onResume is a reliable trigger. What happens after the XinLang login itself stays as it is today.

To avoid two copies of the branching, I split onClick's XinLang and TengXun bodies into private methods. shareToXinLang does the login check and either continues or records the pending request and opens Landing_Activity. continueXinLang holds the sid check, the cookie clearing and the XinLang login call. startXinLangShare builds the intent with content. On the TengXun side, shareToTengXun either starts the share or records the request and calls Login(). hasTengXunToken holds the condition oAuth != null && oAuth.getStatus() == 0, which is the exact negation of today's oAuth == null || oAuth.getStatus() != 0. startTengXunShare puts oAuth and content into the intent as today. onResume and onActivityResult then call the same methods a click does, so the two paths cannot drift apart. The extras and their keys ("content", "oAuth") stay the same, so XinLang_Share and TengXun_Share receive exactly what they receive now.

For the instance state, I restore in onCreate right after super.onCreate, before anything reads oAuth. I save in a new onSaveInstanceState. The token goes in with putSerializable under the same key the login result uses, "oauth". That works because the existing code already reads it with getSerializable and casts to OAuthV2, so the class is serializable in practice. I only write it when it is non-null. getSerializable returns null for a missing key anyway, which matches the field's initial value. pendingShare is saved with putInt and read back with getInt defaulting to none. None of this touches a stored file or a server. It lives only in the Bundle the system holds for this activity.

Some edge cases. If the user taps TengXun, the login returns code 50, and the token's status is not 0, the flag is cleared and nothing opens. The next tap will start login again, which matches today's rule for a bad status. If the user taps XinLang while logged out, logs in, and the account has no sid, onResume goes straight into the XinLang login. That is a continuation of the tap they already made, not a loop: the flag is cleared first, and that login does not set it again. If the activity is recreated while Landing_Activity is on top, the restored flag still triggers the continuation on return. If the user taps TengXun and then, while logged out, XinLang before any result, the XinLang request replaces the TengXun one. A late TengXun result then still stores the token but opens nothing.

WeiXin is untouched. It needs no login here, and its comment about registering before every share is still true. The back button still just finishes.

Here are two concrete cases. First, oAuth is null and the user taps TengXun. Today, Login() runs, a result with code 50 and a token of status 0 comes back, and oAuth is set, but the screen stays on the list and a second tap opens TengXun_Share. With the new code the tap sets pendingShare to the TengXun value and runs Login(). The same result stores the token, sees the pending request with a valid token, clears the flag and opens TengXun_Share with extras "oAuth" and "content" straight away. Second, the user is logged out, taps XinLang, logs in with an account whose saved sid is non-empty, and returns. Today nothing happens on return. With the new code, onResume finds the pending XinLang request, IsLanding.Landing returns true, the sid is non-empty, and XinLang_Share opens with the same content string.

Several comments become false and need rewriting. The class header says clicks start the TengXun login until a valid token is present, implying the user must tap again. It should now say the share continues after login, and that XinLang continues after returning from the login screen. The oAuth field comment about living only for the activity's lifetime becomes wrong. The in-branch comment telling the user to click again goes away with the branch body. The note that login state is checked on each click is still true and moves into shareToXinLang.

Nothing external changes shape. Mine_more still starts this activity with a plain Intent and no extras, which the new code does not need. The existing test navigating here via next(more, More_ShareApp_Activity.class) only needs the activity to open, and it does, with pendingShare none and oAuth null on a fresh start. A new test should pin down three things. A result with code 50 and status 0 after a TengXun tap must open TengXun_Share without a second tap. A cancelled result must clear the pending request, so a later code-50 result does not open anything. And oAuth plus the pending value must survive a recreate through onSaveInstanceState and onCreate. A resume check should also confirm that returning logged out from the login screen opens nothing and leaves no pending request behind.

@@ -2,9 +2,12 @@
  * Offers three ways to share the app: XinLang, TengXun and WeiXin, each through its own helper
  * object built in onCreate. XinLang sharing needs a logged-in user with a saved sid. Without login
  * it opens the login screen, and without a sid it clears WebView cookies and starts the XinLang
- * login. TengXun sharing depends on an OAuthV2 token that arrives in onActivityResult; until it is
- * present and its status is 0, clicks start the TengXun login instead. WeiXin sharing sends the
- * app link, the title and the launcher icon directly.
+ * login. When the login screen was opened for a XinLang share, the share continues in onResume
+ * once the user comes back logged in. TengXun sharing depends on an OAuthV2 token that arrives in
+ * onActivityResult; until it is present and its status is 0, clicks start the TengXun login, and
+ * the share then opens by itself when a valid token comes back. The token and any share waiting
+ * for a login are kept across recreation of the activity. WeiXin sharing sends the app link, the
+ * title and the launcher icon directly.
  */
 package cn.com.velletix.mine;
 
@@ -57,9 +60,21 @@
 	 */
 	private String content = "“天津通”这款资讯服务软件非常不错，特有生活资讯、活动信息和各类免费优惠券，一起在这里嘚瑟一下吧！http://www.share-site.example/app/index.shtml ";
 	/**
-	 * Null until a result with code 50 arrives, and it is kept only for the life of this activity.
+	 * Null until a result with code 50 arrives. It is saved with the instance state, so it survives
+	 * recreation of this activity but not leaving it.
 	 */
 	private OAuthV2 oAuth;
+	// 等待登录后继续的分享
+	private static final int SHARE_NONE = 0;
+	private static final int SHARE_XINLANG = 1;
+	private static final int SHARE_TENGXUN = 2;
+	private static final String STATE_OAUTH = "oauth";
+	private static final String STATE_PENDING = "pendingShare";
+	/**
+	 * The share the user asked for before a login interrupted it. Only one can wait at a time; a
+	 * newer request replaces an older one.
+	 */
+	private int pendingShare = SHARE_NONE;
 	private boolean isLanding;
 	private User_Model user_Model;
 
@@ -74,6 +89,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			oAuth = (OAuthV2) savedInstanceState.getSerializable(STATE_OAUTH);
+			pendingShare = savedInstanceState.getInt(STATE_PENDING, SHARE_NONE);
+		}
 		myApplication = (MyApplication) getApplication();
 		more_shareapp = new More_shareapp(this, MyApplication.pro);
 		setContentView(more_shareapp);
@@ -101,7 +120,17 @@
 		if (resultCode == 50) {
 			oAuth = (OAuthV2) data.getExtras().getSerializable("oauth");
 		}
+		// A TengXun share waiting for this login continues only with a valid token; any other
+		// result drops the waiting request.
+		boolean continueTengXun = false;
+		if (pendingShare == SHARE_TENGXUN) {
+			pendingShare = SHARE_NONE;
+			continueTengXun = hasTengXunToken();
+		}
 		super.onActivityResult(requestCode, resultCode, data);
+		if (continueTengXun) {
+			startTengXunShare();
+		}
 	}
 
 	/******** 点击事件***********/
@@ -111,42 +140,11 @@
 			finish();
 		} else if (v == more_shareapp_xinlang) {
 			// 新浪分享
-			isLanding = IsLanding.Landing(More_ShareApp_Activity.this);
-			if (isLanding) {
-				// Login state is checked on each click, so logging in elsewhere takes effect
-				// without recreating this screen.
-				user_Model = (User_Model) Object_Operation.open(Const.USERFILE
-						+ File.separator + "user.obj");
-				String sid = user_Model.getSid();
-				if (sid == null || sid.equals("")) {
-					// Clearing cookies before login means the XinLang login page does not reuse an
-					// earlier WebView session.
-					CookieSyncManager.createInstance(this);
-					CookieManager cookieManager = CookieManager.getInstance();
-					cookieManager.removeAllCookie();
-					xinLang_Operation.login();
-				} else {
-					Intent intent = new Intent(this, XinLang_Share.class);
-					intent.putExtra("content", content);
-					startActivity(intent);
-				}
-			} else {
-				Intent intent = new Intent(this, Landing_Activity.class);
-				startActivity(intent);
-			}
+			shareToXinLang();
 
 		} else if (v == more_shareapp_tengxun) {
-			// Without a token, or when its status is not 0, the click only starts login. The user
-			// must click again after onActivityResult has stored a valid token.
-			if (oAuth == null || oAuth.getStatus() != 0) {
-				tengXun_Operation.Login();
-
-			} else {
-				Intent intent = new Intent(this, TengXun_Share.class);
-				intent.putExtra("oAuth", oAuth);
-				intent.putExtra("content", content);
-				startActivity(intent);
-			}
+			// 腾讯分享
+			shareToTengXun();
 
 		} else if (v == more_shareapp_weixin) {
 			String url = "http://www.share-site.example/app/index.shtml";// 网址
@@ -162,11 +160,90 @@
 		}
 	}
 
+	/********* 新浪分享 ***********/
+	private void shareToXinLang() {
+		// Login state is checked on each click, so logging in elsewhere takes effect
+		// without recreating this screen.
+		isLanding = IsLanding.Landing(More_ShareApp_Activity.this);
+		if (isLanding) {
+			continueXinLang();
+		} else {
+			// 登录后回到本界面时继续新浪分享
+			pendingShare = SHARE_XINLANG;
+			Intent intent = new Intent(this, Landing_Activity.class);
+			startActivity(intent);
+		}
+	}
+
+	private void continueXinLang() {
+		user_Model = (User_Model) Object_Operation.open(Const.USERFILE
+				+ File.separator + "user.obj");
+		String sid = user_Model.getSid();
+		if (sid == null || sid.equals("")) {
+			// Clearing cookies before login means the XinLang login page does not reuse an
+			// earlier WebView session.
+			CookieSyncManager.createInstance(this);
+			CookieManager cookieManager = CookieManager.getInstance();
+			cookieManager.removeAllCookie();
+			xinLang_Operation.login();
+		} else {
+			startXinLangShare();
+		}
+	}
+
+	private void startXinLangShare() {
+		Intent intent = new Intent(this, XinLang_Share.class);
+		intent.putExtra("content", content);
+		startActivity(intent);
+	}
+
+	/********* 腾讯分享 ***********/
+	private void shareToTengXun() {
+		// Without a token, or when its status is not 0, the click starts login and the share
+		// continues in onActivityResult once a valid token arrives.
+		if (hasTengXunToken()) {
+			startTengXunShare();
+		} else {
+			pendingShare = SHARE_TENGXUN;
+			tengXun_Operation.Login();
+		}
+	}
+
+	private boolean hasTengXunToken() {
+		return oAuth != null && oAuth.getStatus() == 0;
+	}
+
+	private void startTengXunShare() {
+		Intent intent = new Intent(this, TengXun_Share.class);
+		intent.putExtra("oAuth", oAuth);
+		intent.putExtra("content", content);
+		startActivity(intent);
+	}
+
 	/************* onResume ************/
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Back from the login screen opened for a XinLang share: continue only if the user is now
+		// logged in. The request is dropped either way so it cannot fire on a later resume.
+		if (pendingShare == SHARE_XINLANG) {
+			pendingShare = SHARE_NONE;
+			isLanding = IsLanding.Landing(More_ShareApp_Activity.this);
+			if (isLanding) {
+				continueXinLang();
+			}
+		}
+	}
+
+	/************ onSaveInstanceState ***********/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (oAuth != null) {
+			outState.putSerializable(STATE_OAUTH, oAuth);
+		}
+		outState.putInt(STATE_PENDING, pendingShare);
 	}
 
 	/************ onPause ***********/
